The condition picker fills its list from a single database query, but when something goes wrong it fails silently. A failed query, a result with an unexpected tag, a null row list, or a row of the wrong type all leave the list unchanged or empty, and nothing explains why. Duplicate rows are also dropped without any trace. I want the screen to leave log output that shows what the query returned, how many entries ended up in the list, and exactly which of these silent paths was taken. What the user sees and the order of the list must stay the same.

The fragment asks for the one-level disease names in onCreate through dbRequest with tag 1. It handles the answer in onDbResult. That method has three nested checks: sqlResult.isResult(), the tag equal to 1, and a non-null mDataList. Only when all three pass does it sort the rows with CommonDiseaseNameDao.Comparents, drop duplicates by equals, and hand the survivors to a new ConditionAdapter. Each check has an implicit else that does nothing. Inside the loop there is also an explicit early return when a row is not a CommonDiseaseNameEntity.

From the outside, all of these failures look the same: a blank list, or one that never changes. Someone debugging this cannot tell whether the query failed, came back empty, came back with a stray row type, or collapsed to only a few entries because most rows compared equal. The existing comments already describe these paths. Nothing at runtime reports them. That is the gap I want to close, and it is specific to how this fragment loads its data, not a generic logging pass.

I use android.util.Log with a private static final TAG string holding the class name. This is the plain platform facility, so it needs nothing beyond one new import. The fragment has no other logger to follow. A private constant changes nothing for other classes. The only external use of this class is FragmentWelcome passing FragmentSelectCondition.class.getName() into an intent, and that is unaffected.

I log in eight places. The first is onCreate, just before dbRequest, to record that the tag-1 query is going out. That gives the later result lines a starting point. The second is findViews, after the layout manager is set. There I record that the list view is ready and whether an adapter has already been built at that moment. The query leaves in onCreate, so the result probably races the view lookup. If the result ever arrives before findViews, setAdapter would be called on a null mConditionList. A line showing which of the two ran first makes that kind of failure much easier to read. I leave the behaviour itself alone, because guarding it is a separate change.

The remaining places are all inside onDbResult. I turn each implicit else into an explicit one that logs. A failed result gets a warning naming its tag. A successful result with another tag gets a debug line saying it is ignored. This is expected, since other requests may share the callback, so it does not deserve a warning. A null list under tag 1 gets a warning saying the adapter was not updated. On the success path I log the row count before sorting. After deduplication I log how many diseases will be shown and how many duplicate rows were dropped. That means a counter increments in a new else branch of the contains check.

For the early return I want the message to name the offending row. So I keep the for-each loop and add a position counter that increments at the end of each iteration. The warning reports that position, the total size, and the class name of the row. A null element also fails the instanceof test and lands in this branch, so the message prints "null" in that case instead of calling getClass() on it. I considered switching to an indexed loop. Keeping the for-each and adding a counter changes less, and the visited elements and their order stay exactly the same.

The comment on the early return still holds: the method still ends before any adapter is set, and the log line is written just before that. The comment about contains and keeping only the first of several equal rows is also still accurate. No return value, exception or ordering changes. Every new line only writes to the log. The adapter receives the same mOneLevelDiseases list as before.

Take a concrete case. Tag 1 succeeds with five CommonDiseaseNameEntity rows, two of which equal earlier ones after sorting. Today the adapter gets three entries and nothing is logged. With the new lines, the adapter still gets three entries. The log shows "received 5 one-level disease rows", then "showing 3 diseases, dropped 2 duplicate rows".

Now suppose the third row is some other BaseEntityObject subclass. Today the method returns silently and the list keeps its previous contents. Afterwards it still returns at the same point, but first it warns that row 2 of 5 is that class and that the adapter was not updated. The position is 2 because the counter starts at 0 and rows 0 and 1 have already passed.

A test should feed onDbResult a stub SqlResult for each branch: failed, wrong tag, null list, a list with a foreign row, and a list with duplicates. It should then check that the adapter state matches today's behaviour in each case. A Robolectric log capture can also confirm that each branch writes its line at the intended level, with warnings only for the three abnormal cases.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.rennotia.healthcenter.R;
@@ -29,6 +30,8 @@
  */
 public class FragmentSelectCondition extends BaseCompatFragment{
 
+    private static final String TAG = "FragmentSelectCondition";
+
     private RecyclerView mConditionList;
 
     private List<BaseEntityObject> mDataList;
@@ -46,6 +49,7 @@
         super.onCreate(savedInstanceState);
         // Tag 1 is the only tag that onDbResult handles, so a query sent with any other tag is
         // ignored.
+        Log.d(TAG, "onCreate: requesting one-level diseases with tag 1");
         dbRequest(1, CommonDiseaseNameDao.class, DBOpType.QUERY, new CommonDiseaseNameDao().queryOneLevel());
     }
 
@@ -56,6 +60,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         mConditionList.setLayoutManager(layoutManager);
+        Log.d(TAG, "findViews: condition list ready, adapter "
+                + (mAdapter == null ? "not built yet" : "already built"));
     }
 
     @Override
@@ -65,29 +71,47 @@
             if (sqlResult.getTag() == 1) {
                 mDataList = sqlResult.getList();
                 if (mDataList != null) {
+                    Log.d(TAG, "onDbResult: received " + mDataList.size() + " one-level disease rows");
                     // The rows are sorted before duplicates are removed, so the list shows them in
                     // the comparator's order.
                     Collections.sort(mDataList, new CommonDiseaseNameDao.Comparents());
 
                     mOneLevelDiseases = new ArrayList<>();
+                    int position = 0;
+                    int duplicates = 0;
                     for (BaseEntityObject entity: mDataList) {
                         if (entity instanceof CommonDiseaseNameEntity) {
                             // contains compares with the entity's equals. Of several equal rows
                             // only the first in sorted order is kept.
                             if(!mOneLevelDiseases.contains(entity)){
                                 mOneLevelDiseases.add((CommonDiseaseNameEntity) entity);
+                            } else {
+                                duplicates++;
                             }
                         } else {
                             // A single row that is not a CommonDiseaseNameEntity ends the method
                             // before any adapter is set, so the list keeps whatever it showed
                             // before.
+                            Log.w(TAG, "onDbResult: row " + position + " of " + mDataList.size() + " is "
+                                    + (entity == null ? "null" : entity.getClass().getName())
+                                    + ", not a CommonDiseaseNameEntity; adapter not updated");
                             return;
                         }
+                        position++;
                     }
+                    Log.d(TAG, "onDbResult: showing " + mOneLevelDiseases.size()
+                            + " diseases, dropped " + duplicates + " duplicate rows");
                     mAdapter = new ConditionAdapter(activity, mOneLevelDiseases,null);
                     mConditionList.setAdapter(mAdapter);
+                } else {
+                    Log.w(TAG, "onDbResult: query with tag 1 returned a null list; adapter not updated");
                 }
+            } else {
+                Log.d(TAG, "onDbResult: ignoring result with tag " + sqlResult.getTag());
             }
+        } else {
+            Log.w(TAG, "onDbResult: query with tag " + sqlResult.getTag()
+                    + " failed; condition list not loaded");
         }
     }
 
